The spot form turns the preview line a different colour once the message passes 67 characters, but it never says why. Someone typing a long message sees the colour change with no hint of how long the message is, where the limit lies, or how much to cut. The form should show a short counter under the preview: the current length against the limit, and how many characters are over it once the limit is passed. It should follow the preview's colour. Users can then trim the message before sending instead of guessing from a colour change.

Today the preview is built as "Sends to " plus the callsign, ": " and the message. It is drawn at 13 sp. Its colour comes from a branch on this.message.length() > 67: theme field w above the limit and field s otherwise. Each branch opens its own composer.R key before the shared q(false). The number 67 appears only in that comparison and in the comment above it. The colour is the only sign of the limit anywhere in the form.

The gap is easy to see in the code. The form already knows the message length on every pass, because it calls this.message.length(). It just never shows it. A user whose preview changes colour has no number to work with. They do not know whether they are one character over or thirty. The limit is also a bare literal in the middle of the composable, so anything else that wants to talk about it would have to repeat 67.

I want two things. The first is one named value for the limit, used by the existing colour branch. The second is a new text line right after the preview that shows the length against that limit. The colour choice stays the same: strictly above the limit gives w, and at or below gives s. The counter reuses the color local that the branch already computes, so it switches colour together with the preview. That keeps the two lines visually tied together without a second theme lookup or a second pair of R/q groups.

For the limit I will add a public static final int MESSAGE_LIMIT = 67 to the class. It is public so a test, or any later code that checks the message length, can refer to the same number instead of copying it. Adding a static field changes nothing for existing callers. The constructor and the i method keep their signatures.

The counter text comes from a small public static helper, messageCounterText(int length). It returns length + "/" + MESSAGE_LIMIT + " characters" when the length is within the limit. Above the limit it adds ", N over the limit", where N is length minus MESSAGE_LIMIT. I keep the formatting out of the composable body on purpose. It is pure string logic, so a plain unit test can pin it down without a composer. It also keeps i readable, since that method is already a long run of group keys and node setters.

I could have put the count inside the existing preview string, something like "Sends to CALL: hi (2/67)". That would make the preview stop being what it claims to be, a preview of what gets sent, and it would blur the message text with form chrome. A separate line also lets the counter use a smaller size. I will draw it at 12 sp, the same size the explanatory text already uses, so it reads as a note and not as content.

For the drawing call I follow the preview's own f3.b call exactly. It passes the text, null for the modifier, the colour, the size from TextUnitKt.getSp, the same run of nulls and zeros, composer, and the flags 3072, 0 and 131058. The explanatory text below uses the same pattern. Because the counter is just one more text node in the column, in a fixed position between the preview and the explanatory text, it needs no composer.R group of its own. It is emitted on every pass that renders, like its neighbours, so the slot layout stays stable from one recomposition to the next.

Some example values under the new lines. Message "hi": the preview is "Sends to CALL: hi" in colour s, and the counter is "2/67 characters" in colour s. A message of exactly 67 characters: 67 > 67 is false, so both lines use s, and the counter reads "67/67 characters". A 70-character message: the preview switches to w as it already does, and the counter reads "70/67 characters, 3 over the limit", also in w. Under the present lines, the 70-character case gives only the colour change and no text at all.

There are a few edge cases. An empty message gives "0/67 characters", which is fine and tells the user there is room. The length is String.length(), the same measure the colour branch already uses. The counter and the colour therefore always agree, even for characters outside the basic plane. The helper never produces a negative "over" count, because the over clause only appears when length is strictly greater than the limit. The message field is already dereferenced unconditionally for the preview and the colour branch, so the counter adds no new null risk.

The comments need updating too. The top-of-file description lists the column's contents in order: a preview line, an explanatory text, and so on. It must now mention the counter between those two. The comment above the threshold says it is strictly above 67 characters. I will reword it to name MESSAGE_LIMIT while keeping the 67 and 68 example, which is still true. I will also note there that the counter line picks up the same colour.

Some things stay exactly as they are. The send action, the save-template action and their caching keys do not change. The send button's gate on enabled and isValidCallsign() is untouched. The counter is informational only. It does not disable sending when the message is long. Nothing in this file blocks a long message today, and turning the colour hint into a hard block would be a behaviour change nobody asked for. Probably the server side decides what a too-long message means, and that still has to be checked before any blocking is considered.

What else could be affected? Any screenshot or UI test that counts the text nodes in the column will see one more. That follows directly from the feature. The explanatory text and the button row move down by one line. No stored format, setting or protocol is touched: SendAction is passed the same this.callsign and this.message as before, and SaveTemplateAction the same this.callsign and field holders.

A test should pin the helper at the boundaries. At 0 it should give "0/67 characters". At 67 it should give "67/67 characters" with no over clause. At 68 it should give "68/67 characters, 1 over the limit". A test should also check that MESSAGE_LIMIT is 67, so the limit shared by the colour threshold and the counter cannot change without someone noticing. If there is a compose test harness, a message of 68 characters should show both the preview and the counter in theme colour w, and one of 67 characters should show both in s.

Overall this is small and local. One constant, one pure helper, one extra text node reusing an existing colour, and comment fixes. It turns an unexplained colour change into something the user can act on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the spot-sending form as one column: a header group from callsignState, editors for
  * callsign, message and password, a note group, a clickable test-only row with a toggle bound to
- * approvedState, a preview line, an explanatory text, a row of action buttons, and a last button
+ * approvedState, a preview line, a message-length counter that shares the preview's colour, an
+ * explanatory text, a row of action buttons, and a last button
  * that calls onSend with the callsign. The values being edited live in the J.b0_2 holders passed
  * in, and each editor writes back through a callback kept by the composer. The column and both
  * rows are opened the same way: V(), then m(nodeFactory) or e0(), then the policy, locals, key
@@ -19,6 +20,12 @@
  * reads every field again on each call.
  */
 public final class SpotFormContent implements S1.f_2 {
+    /**
+     * Message length above which the preview and the counter switch to the warning colour. The
+     * comparison is strict: a message of exactly this many characters still counts as within it.
+     */
+    public static final int MESSAGE_LIMIT = 67;
+
     public final String callsign;
     public final String message;
     public final boolean sotaMode;
@@ -56,6 +63,18 @@
         this.approvedState = approvedState;
         this.viewModel = viewModel;
         this.enabled = enabled;
+    }
+
+    /**
+     * Text for the counter line under the preview. Up to MESSAGE_LIMIT characters it reads
+     * "length/limit characters", for example "2/67 characters"; above the limit it also says how
+     * many characters are over, for example "70/67 characters, 3 over the limit".
+     */
+    public static String messageCounterText(int length) {
+        if (length > MESSAGE_LIMIT) {
+            return length + "/" + MESSAGE_LIMIT + " characters, " + (length - MESSAGE_LIMIT) + " over the limit";
+        }
+        return length + "/" + MESSAGE_LIMIT + " characters";
     }
 
     @Override
@@ -202,10 +221,10 @@
             long jB3 = TextUnitKt.getSp(13);
             // Long messages get a different colour
             long color;
-            // The threshold is strictly above 67 characters: a 67-character message uses theme
-            // field s and a 68-character one uses field w. Each branch opens its own R key before
-            // the shared q(false).
-            if (this.message.length() > 67) {
+            // The threshold is strictly above MESSAGE_LIMIT (67) characters: a 67-character
+            // message uses theme field s and a 68-character one uses field w. Each branch opens its
+            // own R key before the shared q(false). The counter line below reuses this colour.
+            if (this.message.length() > MESSAGE_LIMIT) {
                 composer.R(-54452639);
                 color = ((G.m0_2) composer.l(G.o0_2.a)).w;
             } else {
@@ -214,6 +233,12 @@
             }
             composer.q(false);
             f3.b(str4, null, color, jB3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Counter line: the message length against MESSAGE_LIMIT, drawn at size 12 in the same
+            // colour as the preview so both switch to w together. It only informs; sending is
+            // gated as before.
+            String counterText = messageCounterText(this.message.length());
+            long jBCounter = TextUnitKt.getSp(12);
+            f3.b(counterText, null, color, jBCounter, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // The explanatory text depends only on sotaMode and is always drawn in colour s at
             // size 12.
             String str5 = this.sotaMode ? "APRS2SOTA only accepts callsigns its operator has approved: email N0CALL (sotaspots.co.uk) once to be added." : "APSPOT posts POTA spots to pota.app and parksnpeaks.org; WWFF and SiOTA to parksnpeaks.org. You need to be a user there.";
